Splitting a delimited string keeps blank pieces and surrounding spaces: "a, ,b" split on "," yields an item that is just a space, and ",a" yields a leading empty item. Joining puts a separator next to every empty item. Callers that handle image and URL lists want a way to split and join that ignores blank entries, with today's results unchanged by default.

Today `getList` adds every piece that `String.split` returns. Split only drops trailing empty pieces, so leading and middle ones survive, and nothing is trimmed. With "," as the separator, ",a, ,b" gives the four items "", "a", " " and "b". `listToString` has the matching weakness. It appends every element with the separator between items, so ["a", "", "b"] joined with "," gives "a,,b". A null element is appended by the StringBuilder as the text "null". Several callers split comma or ampersand lists of image addresses and URLs. Those callers then have to filter out the blank entries themselves, or they pass an empty or space-only string on as if it were an address.

I want an opt-in flag on both methods. The existing two-argument signatures stay. They delegate with the flag off, so every current caller gets exactly what it gets now. The new three-argument forms take a boolean `skipBlank`. I prefer this to changing the default. A caller such as `RK_MainActivity` or the login-status parsing may probably rely on positional indexes like `list2.get(0)`, and dropping a leading empty piece would shift them. I also prefer a boolean to a second regex or a predicate, because trimming and dropping blanks is the one cleanup these list strings need.

When splitting with the flag on, each piece is trimmed first and then dropped if it is empty, so an item made only of spaces disappears. ",a, ,b" becomes [a, b] instead of ["", a, " ", b]. A null or empty input still gives an empty list, because the `TextUtils.isEmpty` check comes first. When joining with the flag on, null elements and elements that are blank after trimming are skipped. The kept elements are appended as they are, not trimmed, so the join changes nothing except which items appear. The skip has to happen before the `i == 0` first-element check. Otherwise a skipped first element would still count as the first, and the result would begin with a separator. With the skip placed first, ["", "a", null, "b"] joined with "," gives "a,b" instead of ",a,null,b". A null list still returns null. A list whose items are all blank now returns "", the same as an empty list, and I update the comment to say so.

A test should check that the two-argument forms give the same output as before for ",a, ,b" and ["a", "", "b"]. It should check that the flagged split trims and drops blanks, including a whitespace-only input, which gives an empty list. It should also check that the flagged join never starts, ends or doubles a separator when blank items sit at either end or in the middle.

Nothing else in the file changes. The chunking and partitioning helpers work on the lists callers already hold, and the character-sorting helper works on a single string.

@@ -19,25 +19,50 @@
      * 将str以regex为分隔符进行拆分为list
      */
     public static List<String> getList(String str, String regex) {
+        return getList(str, regex, false);
+    }
+
+    /**
+     * Splits str by regex. With skipBlank each piece is trimmed and empty pieces are dropped, so
+     * ",a, ,b" with "," gives [a, b] instead of ["", a, " ", b].
+     */
+    public static List<String> getList(String str, String regex, boolean skipBlank) {
         List<String> list = new ArrayList<String>();
         // A null or empty string gives an empty list. String.split drops trailing empty pieces, so
         // "a,b,," with "," gives [a, b].
         if (!TextUtils.isEmpty(str)) {
             String[] arr = str.split(regex);
             for (String s : arr) {
+                if (skipBlank) {
+                    s = s.trim();
+                    if (s.length() == 0) {
+                        continue;
+                    }
+                }
                 list.add(s);
             }
         }
         return list;
     }
     public static String listToString(List<String> list, String separator){
-        // A null list gives null, and an empty list gives "".
+        return listToString(list, separator, false);
+    }
+
+    /**
+     * Joins list with separator. With skipBlank, null items and items that are blank after
+     * trimming are left out, so ["a", "", "b"] with "," gives "a,b" instead of "a,,b".
+     */
+    public static String listToString(List<String> list, String separator, boolean skipBlank){
+        // A null list gives null, and an empty list (or, with skipBlank, an all-blank one) gives "".
         if (list == null){
             return null;
         }
         StringBuilder str = new StringBuilder();
         int i = 0;
         for(String s: list){
+            if (skipBlank && (s == null || s.trim().length() == 0)) {
+                continue;
+            }
             // i only marks the first element, so the separator goes between items only: ["a","b"]
             // with "-" gives "a-b".
             if (i == 0) {
